When the image chooser returns, the picked or captured image's Uri takes needless detours: it is rebuilt from text, parsed twice, or reached through nested checks. Make the result handling read plainly, so it is easy to see which image the page receives, with every outcome unchanged.

In onActivityResult the image Uri is obtained in three ways, each more roundabout than it needs to be. The single-Uri callback nests a result-code check inside an intent check, though together they form one condition. The camera branch parses cameraImagePath once for the result array and again for the media scan. The picker branch asks the intent for its data as a string, tests that string for null and parses it back into a Uri, even though the enclosing condition has already established that intent.getData() is not null.

That last null test is the most misleading part. It suggests a picked file might arrive without a usable address and leave result null, but that branch is only reached when a data Uri exists, and its string form exists with it. Handing over intent.getData() directly says what happens and drops a case that cannot occur. The single-Uri branch already reads getData() this way, so both callbacks end up taking the picked image from the same source. I keep the two callback branches separate, since they deliver different types and merging them would blur the precedence between them.

Take an OK result whose data is content://media/7. Today the array callback receives a one-element array with a Uri parsed from that text; afterwards it receives the intent's own Uri, which is equal to it. For an OK result with no data and cameraImagePath set to file:/data/IMG_1.jpg, two equal Uris are built today, one for the page and one for the scan broadcast; afterwards one Uri serves both, which is safe because Uri is immutable.

The null outcomes have to survive. A cancelled result, or an OK result with a null intent, must still give the single-Uri callback null, and an OK result with neither data nor a camera path must still give the array callback null. A test should pin those down along with the two examples above, comparing Uris by equality. The comment about parsing the data string has to change too, because it would no longer be true.

@@ -327,10 +327,8 @@
                 // OK result with an intent, and null otherwise.
                 if (filePathCallback != null) {
                     Uri selectedImage = null;
-                    if (intent != null) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            selectedImage = intent.getData();
-                        }
+                    if (resultCode == Activity.RESULT_OK && intent != null) {
+                        selectedImage = intent.getData();
                     }
                     filePathCallback.onReceiveValue(selectedImage);
                     filePathCallback = null;
@@ -343,22 +341,18 @@
                         // whose image is at cameraImagePath.
                         if (intent == null || intent.getData() == null) {
                             if (cameraImagePath != null) {
-                                result = new Uri[]{Uri.parse(cameraImagePath)};
+                                Uri cameraUri = Uri.parse(cameraImagePath);
+                                result = new Uri[]{cameraUri};
 
                                 // Make file available for other apps
-                                Uri cameraUri = Uri.parse(cameraImagePath);
                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri);
                                 // The scan broadcast is sent through the application context so
                                 // the captured photo shows up for other apps.
                                 app.sendBroadcast(scanIntent);
                             }
                         } else {
-                            // A picked file's data string is parsed back into a one-element Uri
-                            // array.
-                            String dataString = intent.getDataString();
-                            if (dataString != null) {
-                                result = new Uri[]{Uri.parse(dataString)};
-                            }
+                            // A picked file's Uri is handed over as it is, in a one-element array.
+                            result = new Uri[]{intent.getData()};
                         }
                     }
                     filePathCallbacks.onReceiveValue(result);
